When a view that is not a LinearLayout but does contain tv_text is passed to bind, the failure is a bare ClassCastException from the cast. The message says nothing about which layout was expected. The error should still be a ClassCastException, so existing handling keeps working. Its message should name the expected layout resource and the actual class of the root, so a wrong root is quick to spot.

Today bind first looks up R.id.tv_text under rootView, takes the labeled break to the NullPointerException path if it is missing, and otherwise constructs the binding with (LinearLayout) rootView. When the child exists but the root is some other ViewGroup, the cast fails. The exception message then probably comes from the runtime and names the two classes. It says nothing about the layout this binding belongs to. With many similarly named binding classes, that makes it hard to tell which inflation or bind call handed over the wrong tree.

I want an explicit type check just before construction. It throws a ClassCastException whose message names the layout resource and the real root class. Keeping the exception type matters: any caller that catches ClassCastException around bind keeps working, and only the message gets better. I considered throwing IllegalArgumentException instead, since it describes a bad argument more precisely. But that would change what callers see for no gain. I also considered moving the check to the top of bind. That would change which error wins when the root is wrong and tv_text is also missing. Today that case raises the NullPointerException for the missing ID, and I want to keep that order. So the check goes after the lookup succeeds.

The message is built in a small private static helper placed after bind. It resolves the layout name with rootView.getResources().getResourceName on the same layout constant that inflate uses, and appends rootView.getClass().getName(). The helper returns the exception rather than throwing it, so the call site reads as a plain throw and the compiler sees that the branch ends. I follow the file's existing habit of building messages with concat. The comment above the cast currently says the cast throws unless rootView is a LinearLayout. That stops being the real failure point, so I rewrite it to describe the check.

Take a FrameLayout that contains a TextView with id tv_text. Under the present lines bind ends with a ClassCastException carrying whatever text the runtime produces for the failed cast. Under the new lines it throws a ClassCastException reading "Root view of " followed by the resource name of the layout (probably in the usual package:layout/entry form), then " must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with tv_text behaves exactly as before and gets its binding. A root of any type that lacks tv_text still gets the existing "Missing required view with ID: " NullPointerException.

Nothing outside bind changes. inflate passes its inflated root straight into bind, so it picks up the clearer message for free, and the public constructor and fields stay as they are. A test should cover three cases. A non-LinearLayout root containing tv_text should give a ClassCastException whose message contains the layout name and the actual class name. A LinearLayout root should still bind. A wrong root without tv_text should still give the NullPointerException.

@@ -68,10 +68,24 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless rootView is a LinearLayout.
+      // The root must be a LinearLayout; a wrong root type is reported with the layout name and
+      // the actual class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new MaanshanokluntanVogxbovComDorveroVogxbovJmxynwh204ActivitySwidla0Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // Still a ClassCastException so callers that catch the cast failure keep working.
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.maanshanokluntan_vogxbov_com_dorvero_vogxbov_jmxynwh204_activity_swidla0);
+    return new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
